The settings screen redoes all three list summaries whenever any preference changes, even ones unrelated to those lists, such as values written by the price-value or save/load screens. The same summary code is also written out twice. Only the summary of the preference that actually changed should refresh, and everything should refresh when the platform reports a change without a key, as happens when preferences are cleared.

Right now onCreate looks up TShowMoney, TSortMoney and TSize, and sets each summary by reading a stored string, parsing it as an index and picking that entry from monet_style, StrNameSort or StrSize. For the size list, -1 falls back to the size_text resource. onSharedPreferenceChanged repeats the same three reads word for word and ignores its key argument, so every write to the default preferences does all three parses and resource lookups. The listener is registered on those same default preferences, so writes that have nothing to do with these lists trigger it too. The duplication also means any fix to one copy has to be repeated in the other.

I want a single private method, updateSummaries(String key), that refreshes only the summary whose preference key equals key. When key is null it refreshes all three. onCreate calls it with null once all three preferences have been found. The listener simply forwards its key. I prefer this to keeping two copies and adding key checks only in the listener: the null path gives onCreate exactly its current behaviour, and the fallback from -1 to size_text lives in one place. I also considered a separate method per preference, but that would triple the boilerplate without making anything clearer.

The listener currently looks TSize up again with findPreference before using it. The hierarchy comes from a single addPreferencesFromResource call and never changes, so that lookup returns the same object as the field set in onCreate. The helper therefore uses the field. Null keys matter because newer platform versions report a clear() as a change with a null key. In that case the helper refreshes everything, and after a clear the defaults apply: "0" for both money lists and -1 for size, which falls back to size_text. The header comment claims the listener recomputes all three summaries, and that will no longer be true, so I reword it. Nothing outside this class calls these methods. MainActivity2 and the settings test only build intents for the activity, so they are unaffected. The parsing rules, the defaults and the arrays used stay the same.

Take two examples. Picking entry 2 in the sort list currently re-parses all three stored values and resets all three summaries. With the change, only TSortMoney's summary is set, to StrNameSort[2]. A write to the price-value key currently also re-parses all three values. Afterwards it matches none of the three keys and does nothing.

A test should check that changing the sort preference updates TSortMoney's summary and leaves the others alone. It should check that writing an unrelated key leaves every summary untouched. It should also check that, after the preferences are cleared, each summary shows its default entry, including the size_text fallback for the size list.

@@ -3,7 +3,8 @@
  * preferences in step with their stored values. Each summary is the entry of a string array at the
  * index stored as a string in the default shared preferences. For the text-size list, a missing
  * value (-1) falls back to the size_text resource. A change listener registered in onCreate and
- * removed in onDestroy recomputes all three summaries, two preference screens open
+ * removed in onDestroy recomputes only the summary of the changed key (all three when the key is
+ * null), two preference screens open
  * SaveLoadActivity and ValueEdit, and nested screens get the activity's background.
  */
 package an.osintsev.region;
@@ -32,27 +33,11 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		TShowMoney = (ListPreference) findPreference(getResources().getString(
 				R.string.APP_PREFERENCES_TYPESELECTMONEY));
-		// Stored values are strings that must parse as integers and be valid indexes into the
-		// matching array; the default "0" selects the first entry.
-		int i = Integer.parseInt(sp.getString(
-				getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));
-		TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[i]);
-		
 		TSortMoney = (ListPreference) findPreference(getResources()
 				.getString(R.string.APP_PREFERENCES_TYPESORTMONEY));
-		i = Integer.parseInt(sp.getString(
-				getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));
-		TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[i]);
 		TSize = (ListPreference) findPreference(getResources()
 				.getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-		i = Integer.parseInt(sp.getString(
-				getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-		// -1 marks a value that was never set; the size_text resource is then parsed as the index,
-		// so it must hold a number within the bounds of StrSize.
-		if (i == -1)
-			i = Integer.parseInt(getResources()
-					.getString(R.string.size_text));
-		TSize.setSummary(getResources().getStringArray(R.array.StrSize)[i]);
+		updateSummaries(null);
 		TSave = (PreferenceScreen) findPreference(getResources().getString(
 				R.string.SaveLoad));
 		TValue = (PreferenceScreen) findPreference(getResources().getString(
@@ -83,27 +68,36 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Every summary is recomputed regardless of key, so changes to unrelated preferences
-		// trigger the same work. The reads go through sp, the same default preferences the
-		// listener was registered on.
+		// Only the summary of the changed key is refreshed; unrelated keys do nothing.
+		updateSummaries(key);
+	}
+
+	// Refreshes the summary whose preference key equals key, or all three when key is null.
+	// Stored values are strings that must parse as integers and be valid indexes into the
+	// matching array; the default "0" selects the first entry. The reads go through sp, the
+	// same default preferences the listener was registered on.
+	private void updateSummaries(String key) {
 		int i;
-		i = Integer.parseInt(sp.getString(
-				getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));
-		TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[i]);
-		i = Integer.parseInt(sp.getString(
-				getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));
-		TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[i]);
-		
-		// TSize is looked up again by its key here, not taken from the field set in onCreate.
-		TSize = (ListPreference) findPreference(getResources()
-				.getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-		i = Integer.parseInt(sp.getString(
-				getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-		if (i == -1)
-			i = Integer.parseInt(getResources()
-					.getString(R.string.size_text));
-		TSize.setSummary(getResources().getStringArray(R.array.StrSize)[i]);
-		
+		String k = getString(R.string.APP_PREFERENCES_TYPESELECTMONEY);
+		if (key == null || key.equals(k)) {
+			i = Integer.parseInt(sp.getString(k, "0"));
+			TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[i]);
+		}
+		k = getString(R.string.APP_PREFERENCES_TYPESORTMONEY);
+		if (key == null || key.equals(k)) {
+			i = Integer.parseInt(sp.getString(k, "0"));
+			TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[i]);
+		}
+		k = getString(R.string.APP_PREFERENCES_SIZE_TEXT);
+		if (key == null || key.equals(k)) {
+			i = Integer.parseInt(sp.getString(k, "-1"));
+			// -1 marks a value that was never set; the size_text resource is then parsed as the
+			// index, so it must hold a number within the bounds of StrSize.
+			if (i == -1)
+				i = Integer.parseInt(getResources()
+						.getString(R.string.size_text));
+			TSize.setSummary(getResources().getStringArray(R.array.StrSize)[i]);
+		}
 	}
 
 	@Override
